PlaybackMinuteHandler settles the same questions more than once. At minute 0 it works out whether the model is a station or a clip twice, first to notify observers and again to choose the stored type, so the two answers can drift apart when a kind of model is added. The name of the once-only flag is likewise spelled out separately for reading and for writing. The warning for other models also claims that only stations are stored, although clips are stored too. Each of these should be settled in one place, and the warning should be accurate and identify the skipped model. What is published, stored and tracked must stay the same.

At minute 0, invoke inspects model with two separate when expressions. The first pushes a StationModel to stationSubject or a ClipModel to clipSubject. The second runs after the DAO has been fetched and maps the same two classes to RecentlyPlayedType.STATION and RecentlyPlayedType.CLIP, with RecentlyPlayedType.UNKNOWN for everything else. The result is then compared with UNKNOWN to decide between a warning and the storing branch.

The two expressions agree today, but nothing makes them agree. The first has no else branch and is used as a statement, so somebody who adds a third kind of model to only one of them gets no complaint from the compiler. The result would be a model that is announced but never stored, or one that is stored but never announced. The UNKNOWN value makes this harder to spot, because it exists here only to carry "no match" from the second when to the if below it.

The warning shows that this kind of drift is real. It says "Only stations allowed for storing into a local database", yet a ClipModel maps to RecentlyPlayedType.CLIP and therefore takes the storing branch. Anyone reading that line in a log would conclude that clips are rejected. It also gives no hint about which model was skipped, so I want it to include the slug.

The minute 1 block has the same weakness in a smaller form. The key "first_live_stream_milestone_reached" is a literal in getBoolean and again in putBoolean. If one of them were mistyped later, the handler would read a flag that it never sets, and the once-in-a-lifetime event would be tracked at minute 1 of every playback. The code would still compile and look plausible, so one constant is worth having. The key's value has to stay exactly as it is, because installations that already have the flag set must not send the event again.

For the model, I make the first when an expression whose value is assigned to type. The station branch calls onNext and then yields STATION, the clip branch does the same with CLIP, and else yields null. Because the when is now used as a value, it has to cover every case, and a new branch has to provide a type alongside whatever it publishes. I prefer null to UNKNOWN because null never looks like something that could be stored, and after the null check the compiler treats type as non-null in the storing branch. A separate storing helper that takes the type as a parameter would also work, but it would leave each branch responsible for remembering to call it.

For minute 1, I move the body into a private function, trackFirstMinuteOnce, which returns early when the flag is already set. That leaves invoke deciding what happens at which minute, while the function deals with the "only once" rule. It reads sharedPreferences into a local variable once and uses it for both the check and the write. The flag is still written after trackEvent, so if tracking throws, the flag stays unset and a later playback can try again. The key goes into a private companion object, since no other class needs it from here.

Take a ClipModel at minute 0. Under the present lines it goes to clipSubject, the second when gives CLIP, the comparison with UNKNOWN is false, and the storing branch runs. Under the new lines it goes to clipSubject, the same branch gives CLIP, type is not null, and the storing branch runs with the same type. Now take a model of neither class with the slug "morning-show". At present it is pushed nowhere, becomes UNKNOWN and logs the stations-only text. Afterwards it is still pushed nowhere and not stored, but the warning reads "Only stations and clips are stored as recently played, skipping morning-show".

The order of effects matters to observers, so I keep it: onNext still comes before the DAO is fetched and before anything is stored. The constructor and the signature of invoke do not change, so AppXPlayerManager can keep passing the handler as its onNext callback. The header comment should also say what happens to a model that is neither a station nor a clip, since it currently mentions only pushing and recording.

Tests should pin down the pairing at minute 0: a station reaches only stationSubject and is stored as STATION, a clip reaches only clipSubject and is stored as CLIP, and any other model reaches neither subject and is not stored. For minute 1, one test should start with the flag unset and expect one tracked event followed by the flag being set under its existing key. Another should start with the flag set and expect no event. Spelling the key out in those tests, rather than sharing the constant, would catch an accidental rename.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each elapsed playback minute of one station or clip model. At minute 0 it pushes the
  * model to the matching repository subject and records it as recently played through the
- * repository's DAO. Every minute above 0 is handed to PlaybackRepository.scheduleMilestone with
- * the model's live flag. At minute 1 it also fires a once-only analytics event guarded by a
- * shared-preferences flag. The three checks are independent, so minute 1 both schedules a
- * milestone and may fire the once-only event.
+ * repository's DAO; a model that is neither a station nor a clip is only logged. Every minute
+ * above 0 is handed to PlaybackRepository.scheduleMilestone with the model's live flag. At
+ * minute 1 it also fires a once-only analytics event guarded by a shared-preferences flag. The
+ * three checks are independent, so minute 1 both schedules a milestone and may fire the
+ * once-only event.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.player
 
@@ -23,32 +24,31 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(minute: Int) {
-        // This is the start of playback; a model that is neither a StationModel nor a ClipModel is
-        // pushed to no subject here.
+        // This is the start of playback. The branch that picks the subject also picks the type to
+        // store, so the two cannot disagree; null marks a model that is neither a StationModel nor
+        // a ClipModel and is pushed to no subject.
         if (minute == 0) {
-            when (model) {
+            val type = when (model) {
                 is StationModel -> {
                     repository.stationSubject.onNext(model)
+                    RecentlyPlayedType.STATION
                 }
                 is ClipModel -> {
                     /**
                      * Notify ClipModel observers when the playback starts
                      */
                     repository.clipSubject.onNext(model)
+                    RecentlyPlayedType.CLIP
                 }
+                else -> null
             }
             /**
              * Store the played station or clip into a database
              */
             val dao = repository.roomRepository.recentGenericDao
-            val type = when (model) {
-                is StationModel -> RecentlyPlayedType.STATION
-                is ClipModel -> RecentlyPlayedType.CLIP
-                else -> RecentlyPlayedType.UNKNOWN
-            }
             // Models of any other type are only logged and never stored.
-            if (type == RecentlyPlayedType.UNKNOWN) {
-                Timber.w("Only stations allowed for storing into a local database")
+            if (type == null) {
+                Timber.w("Only stations and clips are stored as recently played, skipping %s", model.slug)
             } else {
                 // The stored timestamp is Unix time in seconds, truncated to Int; for example,
                 // 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -69,15 +69,28 @@
         }
 
         if (minute == 1) {
-            val preferenceManager = repository.preferenceManager
-            // The flag is written only after the event is tracked, and apply() persists it
-            // asynchronously; once it is true, later minute-1 calls skip the event.
-            if (!preferenceManager.sharedPreferences.getBoolean("first_live_stream_milestone_reached", false)) {
-                val analytics = repository.analytics
-                analytics.setState(DataStateKey.PLAYER_PLAYBACK_STATE, "milestone")
-                analytics.trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.FIRST_MINUTE_OF_STREAM_ONCE_IN_LIFETIME)
-                preferenceManager.sharedPreferences.edit().putBoolean("first_live_stream_milestone_reached", true).apply()
-            }
+            trackFirstMinuteOnce()
         }
     }
+
+    /**
+     * Tracks the first minute of playback, unless an earlier playback has already done so
+     */
+    private fun trackFirstMinuteOnce() {
+        val preferences = repository.preferenceManager.sharedPreferences
+        if (preferences.getBoolean(FIRST_MINUTE_TRACKED_KEY, false)) {
+            return
+        }
+        val analytics = repository.analytics
+        analytics.setState(DataStateKey.PLAYER_PLAYBACK_STATE, "milestone")
+        analytics.trackEvent(AppXPlayerAnalytics.PlayerAnalyticsEventTrigger.FIRST_MINUTE_OF_STREAM_ONCE_IN_LIFETIME)
+        // The flag is written only after the event is tracked, and apply() persists it
+        // asynchronously; once it is true, later minute-1 calls skip the event.
+        preferences.edit().putBoolean(FIRST_MINUTE_TRACKED_KEY, true).apply()
+    }
+
+    private companion object {
+        // Already stored on devices, so the value must not change.
+        const val FIRST_MINUTE_TRACKED_KEY = "first_live_stream_milestone_reached"
+    }
 }
